Calling move on a RollTextView before its head has been measured breaks the view from then on. An early move(false) squeezes the head to nothing instead of expanding it, and because the animation is kept and reused, later moves in that direction stay stuck on a height of 0 even once the real height is known.

A move that arrives too early should be honoured: collapsing should take effect straight away, and expanding should show the head at its full height once that height is measured. No animation is expected for such early calls. Moves after measuring should animate as they do now.

The head's height starts at 0 and only gets a real value in onMeasure, which measures the head while the cached value is still 0 and stores what getMeasuredHeight returns. Nothing in move looks at that value. It clears any running animation and, if the animation for the direction is still null, builds a DropAnim with whatever mHeadLayoutHeight holds. If move runs before the first measuring pass, for example right after the layout is inflated, that number is 0.

The damage lasts because of the reuse that the comment in move describes: each animation is built once, with the height cached at that moment. A DropAnim that is handed 0 keeps 0 as its target, and the later measurement never reaches it. Take a head whose natural height is 120 pixels. An early move(false) animates between 0 and 0, so the head ends at 0 although the caller asked for it to be open. onMeasure then stores 120, but the next move(false) reuses the same animation and ends at 0 again.

The other direction suffers less visibly. An early move(true) lands on 0, which is the right end state, but it also leaves behind an animationUp whose target is 0. Every later collapse then jumps shut on its first frame instead of shrinking from 120. So I want no DropAnim built at all while there is a head whose height is still 0. Once that holds, the first animation is always created with the real number.

Rebuilding the animations whenever the height changes would cure the stale target, but the early expand would still have been played against 0 and lost, so the request itself has to survive until the height exists. Posting the whole move to run later is another way, yet it would depend on a layout pass having happened by then, and it would play an animation for a state the user has not seen change. Settling the end state directly is simpler and does not depend on timing.

The two directions need different handling. Collapsing needs no measured height, so I can set the head's layout height to 0 and request a layout at once. This does not spoil the later measurement, because onMeasure measures the head with an explicit height spec of 0, which is UNSPECIFIED, and not from its layout params. Expanding does need the number, so I remember it in one boolean and act on it in onMeasure. Writing the layout height there, before super.onMeasure runs, lets the same pass pick it up without a further layout request. With the 120 pixel head, an early move(false) now leaves the params alone, and the first pass sets them to 120.

Several early calls can follow each other, and the last one has to win. Assigning the flag from the negated argument covers that: move(false) then move(true) clears the pending expand and leaves the head at 0, while move(true) then move(false) sets 0 first and gets 120 on measuring. If the head measures 0 because it has no content yet, the flag stays set and the next pass with a real height settles it. A view without a head keeps its present path, since the new check requires mHeadLayout to be non-null.

StockDetailsFragmentActivity calls move with both values, and neither the signature nor the meaning of the argument changes. What a caller can notice is limited to early calls: they reach their end state without an animation, and later moves animate over the full height. The comment at the top of the file says the head must be measured before move has anything to resize, which stops being true, so I reword it.

A test should inflate a view with a head of known height, call move(false) before any measuring, measure, and expect the head's layout height to equal its natural height. The same with move(true) should give 0. Both orders of two early calls deserve a case, and so does a move(false) issued after an early one and a measuring pass, which should end at the full height instead of 0.

@@ -2,8 +2,9 @@
  * Expands and collapses a child head layout by animating its layout height between zero and a
  * height measured once. init stores child ids from XML attributes, onFinishInflate looks up the
  * head by its id, and onMeasure caches the head's natural height. move then starts a DropAnim that
- * rewrites the head's layout params on every frame, so the head must have been found and measured
- * before move has anything to resize.
+ * rewrites the head's layout params on every frame. The DropAnim needs the measured height, so a
+ * move that comes while that height is still 0 is settled without animation: a collapse at once,
+ * an expand in onMeasure as soon as the height is known. Without a head move resizes nothing.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private LinearLayout mHeadLayout;
     private int mHeadLayoutHeight = 0;
+    // True when the last move asked to expand the head before its height was known.
+    private boolean mExpandPending = false;
 
     private int mHeadLayoutId = 0;
     private int mBottomLayoutId = 0;
@@ -85,19 +88,43 @@
             if(mHeadLayoutHeight == 0){
                 mHeadLayout.measure(widthMeasureSpec, 0);
                 mHeadLayoutHeight = mHeadLayout.getMeasuredHeight();
+                // An expand asked for too early is settled here, before super.onMeasure reads the
+                // head's layout params, so the head gets its full height in this same pass.
+                if (mExpandPending && mHeadLayoutHeight != 0) {
+                    mHeadLayout.getLayoutParams().height = mHeadLayoutHeight;
+                    mExpandPending = false;
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
+     * Settles a move that comes while the head's height is still 0. No animation is built, because
+     * a DropAnim would keep that 0 as its target for good. Collapsing needs no measured height and
+     * is applied at once; expanding waits for onMeasure. The last call wins.
+     */
+    private void moveUnmeasured(boolean down) {
+        mExpandPending = !down;
+        if (down) {
+            mHeadLayout.getLayoutParams().height = 0;
+            mHeadLayout.requestLayout();
+        }
+    }
+
+    /**
      * 展开合并
+     * 头部高度尚未测量时不播放动画：收起立即生效，展开在测量完成后生效。
      */
     public void move(boolean down) {
         // Any running animation is cancelled first. Each animation is built once, with the height
         // cached at that moment, and reused; setFillAfter keeps its last frame. down true starts
         // the DropAnim built with down false, which shrinks the head.
         clearAnimation();
+        if (mHeadLayout != null && mHeadLayoutHeight == 0) {
+            moveUnmeasured(down);
+            return;
+        }
         if (down) {
             if (animationUp == null) {
                 animationUp = new DropAnim(mHeadLayout, mHeadLayoutHeight, false);
